Solving a skeleton flattens every point onto the plane on its own, so the distances between neighbouring points shrink whenever the figure is tilted against that plane. A limb comes out shorter than it was drawn, and nothing lets a caller ask for anything else.

Callers should be able to choose, per skeleton, that a solve keeps the distance between neighbouring points, with the first point staying where it is projected. The choice should be off by default and carried along when one skeleton is copied from another. The saved text must not change, so a loaded skeleton starts with it off.

Today solve does one thing per point: it asks GeometryUtil.projectOntoPlane for a position from scale, origin and the point, and writes that back. Afterwards it calls computeCentroid. No point knows about its neighbour, so nothing in that loop can hold the distance between two of them. If the segment between two points is tilted against the plane, its flattened version is shorter, and since the result overwrites the input, the earlier length is gone once the loop has run.

That is awkward for a class called Skeleton. A sequence of points with a regular SPACING constant reads as a chain of segments, and the lengths of those segments are a large part of what makes it a recognisable figure. Flattening is still a legitimate operation, so I do not want to replace it. I want a switch that lets the caller say whether the lengths matter.

Take three points at (0,0,0), (0,2,0) and (0,4,0), and a plane through the first one that contains the x axis and rises at 60 degrees from the y axis. An ordinary perpendicular projection, which is probably what projectOntoPlane does, gives (0,0,0), (0,0.5,0.866) and (0,1,1.732). Both segments drop from length 2 to length 1, and that is what solve leaves behind now. With the new option on, the first point stays, the second goes to (0,1,1.732) and the third to (0,2,3.464), so both segments are 2 long again and still lie in the same plane.

The method follows from that picture. Before the loop I measure the distance from each point to its predecessor, because the loop destroys that information. After the loop I walk the chain from ROOT_INDEX, take the direction between each pair of projected points, and lay the original length along it starting from the already placed predecessor. Directions between points of a plane stay within the plane, so stretching along them does not lift anything off it.

One detail is easy to get wrong. The direction has to come from the two projected positions, not from the moved predecessor to the unmoved current point. In the example, the second point moves to (0,1,1.732), which is exactly where the third was projected, so a naive version would find a zero direction there. I therefore keep the projected position of the previous point in the existing scratch vector and refresh it just before each point is overwritten.

I considered storing the lengths once, when the option is switched on, and reusing them for every solve. That would go stale as soon as somebody moves a single point with translatePoint, and the editor's node selector does exactly that with its selected index. Measuring at the start of each solve means the option always respects the figure as it currently is. I also considered scaling the whole figure about its centroid, but one factor cannot restore segments that are tilted by different amounts.

The degenerate case is a segment that stands at right angles to the plane. Both ends then project to practically the same spot, and there is no meaningful direction to stretch along; dividing by a nearly zero length would only magnify rounding noise. When the projected length is not above MIN_LENGTH, I use a ratio of 1, so that segment stays collapsed, while the points after it still follow their moved predecessor. The setter's comment says so, because a caller could otherwise expect the length to be kept without exception. With fewer than two points there is no spacing at all, so the measuring is skipped and solve behaves as it does now.

Anchoring at the first point means the centroid can move away from where plain projection would put it. That is why the lengths are restored before computeCentroid, so the stored centroid describes the final points. I prefer the first point as the anchor over the centroid because a chain needs a fixed end to be rebuilt from, and the constant already calls that index the root.

The option is off by default, so existing callers get the plain projection as before. copyFrom already takes over mode and flags, and a copy that solved differently from its source would be surprising, so it takes the option too, replacing whatever the receiving skeleton had. The text form stays as it is, since scenes are stored through serialize and read back through fromString; I note in the comment there that the option is not written. The header comment also needs a word, because it says solve's result is simply the projection.

A test should pin the example above with the option off and on, using a tolerance. It should also check that a bent chain keeps each of its lengths, that a segment perpendicular to the plane collapses without producing NaN, that copyFrom carries the option, and that serialize gives the same text whether the option is on or off for the same points.

@@ -3,7 +3,8 @@
  * mode and flags, and converts it to and from a colon-separated text form. The points start evenly
  * spaced and can be moved one at a time, translated as a group or centred on a target.
  * solveTowards derives a transform and scale from a target and a normal, then solve replaces every
- * point with GeometryUtil.projectOntoPlane's result. The transform and origin are updated together
+ * point with GeometryUtil.projectOntoPlane's result, and can then restore the distances between
+ * neighbouring points if asked to. The transform and origin are updated together
  * through applyTransform, and serialize recomputes the centroid and scale before writing.
  */
 package com.lorvolin.editor2;
@@ -27,9 +28,12 @@
     final static int Z_AXIS = 2;
 
     final static float SPACING = 2.0f;
+    //Projected segments no longer than this have no usable direction
+    final static float MIN_LENGTH = 0.0001f;
 
     int mode;
     int flags;
+    boolean keepSpacing;
 
     ae[] points;
     String buffer;
@@ -182,6 +186,7 @@
         scale = other.getScale();
         mode = other.getMode();
         flags = other.getFlags();
+        keepSpacing = other.isKeepSpacing();
     }
 
 
@@ -229,6 +234,22 @@
     }
 
 
+    /**
+     * When on, solve keeps the distance between neighbouring points, working outwards from the
+     * first point. A segment at right angles to the plane has no direction in it and still collapses.
+     */
+    public void setKeepSpacing(boolean value)
+    {
+        keepSpacing = value;
+    }
+
+
+    public boolean isKeepSpacing()
+    {
+        return keepSpacing;
+    }
+
+
     public int getFlags()
     {
         return flags;
@@ -276,11 +297,52 @@
         return transform;
     }
 
+    private static float distance(ae from, ae to)
+    {
+        float dx = to.a - from.a;
+        float dy = to.b - from.b;
+        float dz = to.c - from.c;
+        return (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
+
+    //Entry i is the distance from point i-1 to point i
+    private float[] measureSpacing()
+    {
+        float[] spacing = new float[points.length];
+        for (int i=1; i < points.length; i++)
+        {
+            spacing[i] = distance(points[i-1], points[i]);
+        }
+        return spacing;
+    }
+
+    private void restoreSpacing(float[] spacing)
+    {
+        // scratch holds the previous point as it was projected, before it was moved here.
+        scratch.a(points[ROOT_INDEX]);
+        for (int i=1; i < points.length; i++)
+        {
+            float length = distance(scratch, points[i]);
+            float ratio = length > MIN_LENGTH ? spacing[i]/length : 1.0f;
+            float x = points[i-1].a + (points[i].a - scratch.a)*ratio;
+            float y = points[i-1].b + (points[i].b - scratch.b)*ratio;
+            float z = points[i-1].c + (points[i].c - scratch.c)*ratio;
+            scratch.a(points[i]);
+            points[i].a(x, y, z);
+        }
+    }
+
     //Re-adjusts all points
     public void solve()
     {
 
         ae offsetPos;
+        float[] spacing = null;
+        if (keepSpacing && points.length > 1)
+        {
+            // Measured first, because the loop below overwrites the points.
+            spacing = measureSpacing();
+        }
 
         for (int i=0; i < points.length; i++)
         {
@@ -290,6 +352,11 @@
             points[i].a(offsetPos);
         }
 
+        if (spacing != null)
+        {
+            restoreSpacing(spacing);
+        }
+
         computeCentroid();
 
     }
@@ -309,7 +376,8 @@
      * The format is each point as a,b,c joined by colons, then mode, then flags, then origin's
      * three components with scale as a fourth; two points give x,y,z:x,y,z:mode:flags:ox,oy,oz,s.
      * updateCentroid runs first, so the written scale is the one derived from origin and the
-     * centroid, not a value passed to setScale.
+     * centroid, not a value passed to setScale. The keepSpacing option is not written, so a
+     * skeleton read back by fromString has it off.
      */
     public String serialize()
     {
